The splash countdown ignores whether the screen is visible. If the user leaves while it is ticking, it keeps running in the background. When it ends there, it may try to show the consent dialog or open main while the screen is hidden. The countdown can also be started twice by more than one update outcome. When the screen is recreated, it starts again from the full count.

The countdown should only tick while the splash is visible, resume from the seconds that were left, and reach its end at most once. It should pause under an update dialog and keep its remainder when the screen is recreated.

Today the splash screen calls startCountdown directly from three update outcomes (failed check, cancelled update, no update) and from onRestart when pendingCountdown was set by the update dialog closing. startCountdown subscribes an intervalRange on the main thread, stores the disposable, writes the remaining seconds into countdownSeconds on every tick, and calls checkPrivacyAndEnter from onComplete. The disposable is only disposed on a skip tap and in onDestroy. Nothing looks at whether the screen is in the foreground.

That causes the main problem. Say the update check reports no update while the splash is visible, so a 3 second countdown starts. The label shows 3s, the first tick lands at once and shows 2s, and countdownSeconds becomes 2. If the user presses home half a second later, onStop runs but the countdown carries on. It ticks to 1 and to 0 and completes in the background. checkPrivacyAndEnter then runs against a stopped activity. Without consent, and with a privacy URL stored, it calls showPrivacyDialog, which does showNow on the support fragment manager. After the state has been saved that probably throws. With consent it opens main from the background and finishes the splash while the user is away. Both are wrong for a screen whose whole purpose is to be seen for a few seconds.

The fix is to make the countdown follow the start/stop lifecycle instead of letting it run freely. I want one entry point, requestCountdown, that every caller uses instead of startCountdown. It starts from countdownSeconds only when the screen is in the foreground. When the screen is hidden it records a hold that onStart picks up. A small inForeground flag set in onStart and cleared in onStop is enough. onStop also stops a running countdown and turns it into a hold. Because onNext already keeps countdownSeconds at the remainder, resuming is simply startCountdown with the current value. With the example above, countdownSeconds is 2 at onStop. On return, onStart calls startCountdown(2): the label shows 2s on subscribe, the immediate first tick shows 1s, the next tick a second later shows 0s, and then it completes. The user gets the rest of the wait, not a fresh three seconds and not an already finished one.

I track "running" with my own countdownRunning boolean rather than asking the disposable. startCountdown sets it before subscribing, and onComplete, onError and a new stopCountdown helper clear it. Whether the disposable reports disposed after completion depends on the observeOn chain, and I don't want the logic to rest on that. stopCountdown disposes the handle, clears running and drops any hold. onStop sets the hold again right after calling it, because there the countdown should come back.

The second weakness is duplicate starts. onUpdateCancle calls startCountdown at once, and the dialog closing also sets pendingCountdown. The next onRestart then calls startCountdown again. That overwrites countdownDisposable, and both subscriptions end in checkPrivacyAndEnter. jumpedToMain only guards the navigation, not the consent dialog, so two dialogs are possible. Even a single countdown that already ended would be started again by a later onRestart, and with countdownSeconds at 0 intervalRange completes immediately and calls checkPrivacyAndEnter a second time. requestCountdown therefore refuses while a countdown runs. It also refuses once the countdown has finished, which a countdownFinished flag records at onComplete and at a skip tap. The countdown reaches its end at most once per screen instance.

onRestart keeps its role of picking up pendingCountdown, but it asks through requestCountdown. onRestart runs before onStart, when inForeground is still false. So the request becomes a hold, and onStart starts it a moment later. That keeps the existing rule that the update dialog's close waits for a return to the screen, and the screen is visible when the countdown begins. onStart clears the hold before asking, so a request that is refused does not leave a stale hold behind.

An update dialog that appears while a countdown is ticking is a related case. On a first launch the countdown never runs before the dialog, but after recreation it can. I restore the countdown, and the fresh checkUpdate may then show the dialog on top. Letting it finish under the dialog would enter main behind it. onHasUpdateAndShowDialog therefore calls stopCountdown. That keeps the remainder and sets no hold, so a forced update dialog left up over a home-and-back trip does not restart the countdown. The next update outcome, cancel or the dialog closing, asks for it again as it does today.

For recreation I save two things in onSaveInstanceState: the remaining seconds, and whether a countdown was wanted and not yet finished. A countdown is wanted when it is running, held or pending. On newer platforms the save runs after onStop, so a running countdown has already become a hold. On older ones it runs before, so it is still running. Both count as wanted. I restore in onRestoreInstanceState rather than overriding onCreate. I don't know how the base activity declares onCreate, and onRestoreInstanceState comes after onStart, so inForeground is already true and the countdown can start at once. If an update outcome of the new instance already started a countdown from the full count in the meantime, the restore stops it and asks again from the saved remainder. The new instance's later outcomes are then refused because the countdown runs.

I considered simply starting the countdown in onUpdateDialogDismiss when the screen is visible. But the header and the existing comment make waiting for onRestart the deliberate behaviour, and callers may depend on it, so that stays. I also considered disposing only in onPause. A dialog or a permission prompt pausing the screen is not the screen being hidden, so start/stop is the right boundary.

Edge cases. A request arriving during onCreate, if the update library answers synchronously, is held and starts in onStart, so it still begins. requestCountdown also returns when the activity is finishing. That covers the copy that closes itself for FLAG_ACTIVITY_BROUGHT_TO_FRONT and might otherwise start a countdown from restored state. countdownSeconds never drops below 0, so intervalRange never gets a negative count. A held count of 0 completes at once, which is correct for a countdown that was interrupted right at its end. The skip tap now goes through stopCountdown and marks the countdown finished, so neither onStart nor a late update outcome brings it back. onDestroy keeps disposing the handle as before.

The header comment and the field comments describe when the countdown starts and when its handle is disposed, so they need updating. The countdownSeconds accessors and jumpedToMain keep their names and meaning for the existing tests.

A test should pin down a few things. After no update, then onStop after the first tick, then onStart, the label reads 2s and main opens only after the remaining ticks. No activity starts while the screen is stopped. A cancelled update followed by the dialog closing and a restart produces a single countdown. Skip followed by a restart starts nothing. Saving and restoring state mid-countdown resumes from the saved remainder, not from 3.

@@ -1,15 +1,20 @@
 /*
  * Splash screen that shows an ad image and checks for an app update, then counts down a skip
- * button before entering MainActivity. Only update outcomes start the countdown: no update, a
- * cancelled or failed check, or a restart after the update dialog closed. The countdown's end or a
- * skip tap calls checkPrivacyAndEnter. That method opens main if consent is stored, shows a notice
- * and then opens main if no privacy URL came back, and otherwise shows the consent dialog.
- * jumpedToMain keeps main from opening twice.
+ * button before entering MainActivity. Only update outcomes ask for the countdown: no update, a
+ * cancelled or failed check, or a restart after the update dialog closed. The countdown only ticks
+ * while the screen is in the foreground: a request that arrives while it is hidden, or a countdown
+ * interrupted by onStop, is held and resumes from the remaining seconds in onStart. An update
+ * dialog halts a running countdown until the next update outcome asks for it. The countdown runs
+ * to its end at most once, and its remaining seconds survive the screen being recreated. The
+ * countdown's end or a skip tap calls checkPrivacyAndEnter. That method opens main if consent is
+ * stored, shows a notice and then opens main if no privacy URL came back, and otherwise shows the
+ * consent dialog. jumpedToMain keeps main from opening twice.
  */
 package com.evmera.industrial.cz.start;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +50,26 @@
 
 public final class StartActivity extends AppBaseActivity<ActivityStartBinding, BaseViewModel> {
 
+    /** Saved-state keys for the countdown's remainder and whether it was still wanted. */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_REQUESTED = "countdown_requested";
+
     /**
-     * Handle of the running countdown. It is disposed on a skip tap and in onDestroy, so its
-     * completion cannot enter main again or touch a destroyed screen.
+     * Handle of the running countdown. It is disposed on a skip tap, when the screen stops, when an
+     * update dialog shows and in onDestroy, so its completion cannot enter main again, run while
+     * the screen is hidden or touch a destroyed screen.
      */
     private Disposable countdownDisposable;
+    /** True from the start of a countdown until it completes, fails or is stopped. */
+    private boolean countdownRunning;
+    /** Set once the countdown has completed or been skipped; no later request starts it again. */
+    private boolean countdownFinished;
+    /** Set when a countdown is wanted while the screen is hidden; onStart starts it and clears it. */
+    private boolean countdownHeld;
+    /** True between onStart and onStop. */
+    private boolean inForeground;
     /**
-     * Set when the update dialog closes; onRestart then starts the countdown once and clears it.
+     * Set when the update dialog closes; onRestart then asks for the countdown once and clears it.
      */
     private boolean pendingCountdown;
     private boolean jumpedToMain;
@@ -80,9 +98,10 @@
     @Override
     protected void onNoDoubleClick(View v) {
         // Stopping the countdown first keeps onComplete from calling checkPrivacyAndEnter again
-        // after this tap.
-        if (countdownDisposable != null)
-            countdownDisposable.dispose();
+        // after this tap; marking it finished keeps onStart or a later update outcome from
+        // starting it again.
+        stopCountdown();
+        countdownFinished = true;
         checkPrivacyAndEnter();
     }
 
@@ -129,11 +148,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes a countdown held back while the update dialog was showing; clearing the flag
-        // keeps later restarts from starting another.
+        // Asks again for a countdown held back while the update dialog was showing; clearing the
+        // flag keeps later restarts from asking again. The screen is not started yet here, so the
+        // request is held and onStart begins it.
         if (pendingCountdown) {
-            startCountdown(countdownSeconds);
             pendingCountdown = false;
+            requestCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Begins a countdown that was asked for, or interrupted, while the screen was hidden.
+        if (countdownHeld) {
+            countdownHeld = false;
+            requestCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // A countdown left running would end in the background and show the consent dialog or
+        // open main while the screen is hidden; hold it at its remainder for onStart instead.
+        if (countdownRunning) {
+            stopCountdown();
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_REQUESTED,
+                !countdownFinished && (countdownRunning || countdownHeld || pendingCountdown));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownSeconds = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        if (savedInstanceState.getBoolean(KEY_COUNTDOWN_REQUESTED, false)) {
+            // An update outcome of this instance may already have started from the full count;
+            // restart from the saved remainder instead. The screen is started by now.
+            stopCountdown();
+            requestCountdown();
         }
     }
 
@@ -160,7 +223,31 @@
                 "privacy", false);
     }
 
+    /**
+     * Single entry for starting the countdown from its remaining seconds. Nothing starts once main
+     * is opening, after the countdown finished, while one already runs or while the screen
+     * finishes; while the screen is hidden the request is held for onStart.
+     */
+    private void requestCountdown() {
+        if (jumpedToMain || countdownFinished || countdownRunning || isFinishing()) return;
+        if (!inForeground) {
+            countdownHeld = true;
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(countdownSeconds);
+    }
+
+    /** Stops a running countdown, leaving countdownSeconds at its remainder, and drops a hold. */
+    private void stopCountdown() {
+        if (countdownDisposable != null)
+            countdownDisposable.dispose();
+        countdownRunning = false;
+        countdownHeld = false;
+    }
+
     private void startCountdown(long seconds) {
+        countdownRunning = true;
         // Emits 1 to seconds, the first at once and then one per second. With 3, the label shows
         // 3s on subscribe, then 2s, 1s and 0s at 0, 1 and 2 seconds, and completion follows the
         // last tick.
@@ -186,10 +273,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownRunning = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownRunning = false;
+                        countdownFinished = true;
                         checkPrivacyAndEnter();
                     }
                 });
@@ -201,12 +291,15 @@
             public void onCheckUpdateFailed(String msg) {
                 // A failed check still lets the user in after the countdown.
                 ToastUtils.showAppToast("请求失败：" + msg);
-                startCountdown(countdownSeconds);
+                requestCountdown();
 
             }
 
             @Override
             public void onHasUpdateAndShowDialog(String versionName) {
+                // A countdown already ticking (resumed after recreation, say) must not end under
+                // the update dialog; it keeps its remainder until an update outcome asks again.
+                stopCountdown();
             }
 
             @Override
@@ -216,12 +309,12 @@
 
             @Override
             public void onUpdateCancle() {
-                startCountdown(countdownSeconds);
+                requestCountdown();
             }
 
             @Override
             public void onNoUpdate() {
-                startCountdown(countdownSeconds);
+                requestCountdown();
             }
 
             @Override
